Typed replies on the nearby-states list get lost too easily. The reply bar closes whenever the list scrolls or a send fails, and the next reply or comment tap overwrites the field with "@name:" or empty text. Whatever the user had written is gone, even when they reopen the same conversation.

Unsent reply text should be kept for each target, meaning a state and the person being answered, until it is sent. Reopening that target should bring the text back with the cursor at its end. Drafts for a state deleted from its detail screen should be discarded.

The reply bar has one input field, mMsgEt, shared by every row in the list. Two callbacks in onPartyItemclick aim it at a target. The ll_reply case stores location and mState, then overwrites the field with "@" + url + ":". The statePingNum case overwrites it with "". Neither looks at what the field held before. setOverSendMSG ends a session by hiding the bar and keyboard and resetting mState, Rep_position and location, but it does nothing with the text. The send callbacks call it after a failure too, and it probably also runs when the list reports a control scroll.

The text can be lost in several ways. After a failed send, the comment in onResponseFail notes that the typed text stays in the field. But the bar is already closed and the target cleared, so the only way back is another reply or comment tap, and that tap wipes the field. The same happens when a scroll closes the bar in the middle of typing. It also happens inside one open session: tapping the same name again resets the field to the bare "@name:" prefix.

What I want is a small store of unsent text, keyed by target. The key is the state id plus the name being answered, with an empty name for a plain comment on the state. That way "@alice:" drafts and plain comment drafts on the same state do not collide. I build the key as getId() + "|" + name. The file already turns getId() into a string with + "", so this works whatever numeric type the id has.

The draft is saved in one place: the moment a session ends or switches. setOverSendMSG gains a call to a helper that saves the draft before the target fields are reset. Both opening cases call the same helper before they retarget, so moving from state A to state B with the bar still open keeps A's text. Restoring also goes through one helper. It records the new key and the prefix the bar opened with, then sets the field to the stored draft if there is one and to the prefix otherwise.

The store holds a copy of the Editable taken with SpannableStringBuilder, not the plain string. The face picker inserts VerticalImageSpan spans over the "[..]" codes. Saving toString() would bring a draft back as raw codes instead of pictures. Copying the spannable keeps the spans, and EditText.setText(CharSequence) applies them again. This is also why the map holds CharSequence values.

Not everything should become a draft. If the trimmed text is empty, or the field still holds exactly the prefix the bar opened with (say "@alice:"), any stored draft for that key is removed instead. This matters on the success path. onResponseSuccess calls mMsgEt.setText(null) before setOverSendMSG, so the field is empty when the save runs and the sent target's draft is dropped on its own.

Now take a send that is still pending while the user switches to another target. The save at switch time would store A's text under A's key, and A's draft would then outlive its own successful send. So replySubject captures the key that is current when the request goes out. The success callback removes that key explicitly. Removing a key that is not there, or a null key, is harmless on a HashMap. I do not touch the rest of the success handling, such as clearing the field or adding the reply locally.

The failure paths need no new code. onResponseFail and onRequestFailed both call setOverSendMSG while the field still holds the text. The save turns that text into a draft for the target that failed, so the next tap on the same name or the same comment icon brings it back.

Cursor placement needs care. showorhintInput moves the selection to 0 in both branches. The ll_reply case already moves the selection to the end of the text afterwards, so a restored draft lands with the cursor after it. The statePingNum case never did that, because its field was always empty. With a restored comment draft the cursor would sit at the start, so I add the same setSelection to the end after showorhintInput there.

Deleted states need handling. In onActivityResult, when the detail screen returns "delete", the state is removed and nothing is put back. I keep the object that mStateArray.remove(pos) returns. When the insert is skipped, I drop every draft whose key starts with that state's id and the separator. If the bar is open for that state, I also clear the current key, so closing it does not store a draft for a state that no longer exists. An edit that puts the state back at the same index keeps the same id, so its drafts stay valid.

I considered keying drafts by location, the list index. But a page-1 refresh clears and rebuilds mStateArray, and a detail result can shift entries, so an index would attach a draft to the wrong state. The state id survives refreshes and reordering.

I also considered only skipping the overwrite when the field is non-empty. That would carry one target's text over to the next target, which is worse than losing it. Drafts stay in memory with the fragment and are not written to settings, so no stored format or server request changes. replyState is still called with the same arguments.

Here is an example. The user taps reply on alice under state 42 and types "@alice:see you", and a scroll closes the bar. Today the field keeps "@alice:see you" but no target. The next tap on alice sets it back to "@alice:", and the words are lost. With the change, the close stores "@alice:see you" under "42|alice", and the next tap on alice restores it with the cursor after "you".

A second example is a comment tap on state 42 followed by a scroll without typing. The trimmed text is empty, so nothing is stored, and the next comment tap opens an empty field as before. Tapping alice twice in a row without closing now keeps what was typed rather than resetting to "@alice:". That change in behaviour is intended.

A test should pin down four things. Text closed by a scroll comes back for the same key but not for another name on the same state. A draft is removed by a successful send and kept by a failed one. A field holding only the opening prefix leaves no draft behind. A state deleted from the detail screen leaves no drafts. It should also check that an emoji inserted before closing is still shown as an image after reopening.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -162,6 +165,20 @@
 	 * send button does nothing while it is -1.
 	 */
 	private int location = -1;
+	/**
+	 * Unsent reply text per target, keyed by state id and answered name, so closing the reply bar
+	 * by scrolling or after a failed send does not lose what was typed.
+	 */
+	private final HashMap<String, CharSequence> mReplyDrafts = new HashMap<String, CharSequence>();
+	/**
+	 * Draft key of the target the reply bar is open for, or null when it is closed.
+	 */
+	private String mDraftKey = null;
+	/**
+	 * Text the reply bar opened with for the current target; a field holding only this is not
+	 * kept as a draft.
+	 */
+	private String mDraftPrefix = "";
 
 	private Handler mhandler = new Handler();
 
@@ -641,11 +658,15 @@
 								&& pos < mStateArray.size()) {
 							// Remove then reinsert at the same index keeps the list order; if the
 							// insert is skipped, the deletion stands.
-							mStateArray.remove(pos);
+							StateObjInfo removed = mStateArray.remove(pos);
 							if (!data.hasExtra("delete")) {
 								StateObjInfo sp = (StateObjInfo) data
 										.getSerializableExtra("subject");
 								mStateArray.add(pos, sp);
+							} else if (removed != null) {
+								// A deleted state can no longer be answered, so its unsent
+								// reply drafts are dropped.
+								dropReplyDrafts(removed);
 							}
 							stateAdapter.setData(mStateArray);
 						}
@@ -686,8 +707,10 @@
 			break;
 		case R.id.ll_reply:
 			// Replying to your own name is ignored; for anyone else the tab bar is hidden and the
-			// reply bar opens with "@name:" typed in.
+			// reply bar opens with the unsent draft for this state and name, or with "@name:"
+			// typed in when there is none. Text typed for a previous target is kept first.
 			if (!SettingUtils.getInstance().getMyUsername().equals(url)) {
+				saveReplyDraft();
 				location = position;
 				if (location != -1) {
 					mState = mStateArray.get(location);
@@ -698,7 +721,7 @@
 							Rep_position = mState.getReplyInfo().get(position)
 									.getReplierId();
 						}
-						mMsgEt.setText("@" + url + ":");
+						restoreReplyDraft(draftKey(mState, url), "@" + url + ":");
 						mMsgEt.setCursorVisible(true);
 						// showorhintInput puts the cursor at 0, so the selection is moved to the
 						// end afterwards, past the "@name:" prefix.
@@ -720,12 +743,16 @@
 			}
 			break;
 		case R.id.statePingNum:
-			// A comment tap opens an empty reply bar aimed at the state, with no @ prefix.
+			// A comment tap opens the reply bar aimed at the state, with no @ prefix; it starts
+			// empty unless an unsent comment for this state was kept.
+			saveReplyDraft();
 			HomeActivity.tab_layout.setVisibility(View.GONE);
 			replies.setVisibility(View.VISIBLE);
-			mMsgEt.setText("");
+			restoreReplyDraft(draftKey(mStateArray.get(position), ""), "");
 			location = position;
 			showorhintInput(true);
+			// showorhintInput puts the cursor at 0, so a restored draft gets the cursor at its end.
+			mMsgEt.setSelection(mMsgEt.getText().length());
 			break;
 		default:
 			break;
@@ -846,6 +873,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The key of the target being sent, so its draft can be dropped on success even if
+			// the bar has moved on to another target meanwhile.
+			final String sentKey = mDraftKey;
 			final ProgressDialog dialog = ProgressDialog.show(getActivity(),
 					null, null, true, true);
 			BApi.sharedAPI().replyState(getActivity(), mState.getUserId(),
@@ -867,6 +897,7 @@
 							faceLinearLayout.setVisibility(View.GONE);
 							Toast.makeText(getActivity(), "回复成功",
 									Toast.LENGTH_SHORT).show();
+							mReplyDrafts.remove(sentKey);
 							// On success the comment is added to the local reply list with the
 							// user's own name and gender, so the row shows it without a reload.
 							mState.setPinglunNumber(mState.getPinglunNumber() + 1);
@@ -928,10 +959,72 @@
 	}
 
 	/**
-	 * Ends a reply session: brings back the host tab bar, hides the reply bar and keyboard, and
-	 * resets the target fields that onClick checks before sending.
+	 * Builds the draft key for a reply target: the state id plus the name being answered, or an
+	 * empty name for a plain comment on the state.
+	 */
+	private String draftKey(StateObjInfo state, String name) {
+		return state.getId() + "|" + (name == null ? "" : name);
+	}
+
+	/**
+	 * Stores what is typed for the open reply target, keeping emoji spans; an empty field or one
+	 * holding only the opening prefix drops any stored draft for that target instead.
+	 */
+	private void saveReplyDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String typed = mMsgEt.getText().toString();
+		if (typed.trim().length() == 0 || typed.equals(mDraftPrefix)) {
+			mReplyDrafts.remove(mDraftKey);
+		} else {
+			mReplyDrafts.put(mDraftKey,
+					new SpannableStringBuilder(mMsgEt.getText()));
+		}
+		mDraftKey = null;
+		mDraftPrefix = "";
+	}
+
+	/**
+	 * Fills the reply field for a newly opened target: its stored draft when there is one,
+	 * otherwise the given prefix.
+	 */
+	private void restoreReplyDraft(String key, String prefix) {
+		mDraftKey = key;
+		mDraftPrefix = prefix;
+		CharSequence draft = mReplyDrafts.get(key);
+		if (draft != null) {
+			mMsgEt.setText(draft);
+		} else {
+			mMsgEt.setText(prefix);
+		}
+	}
+
+	/**
+	 * Drops every draft kept for the given state, and forgets the open target if it was that
+	 * state, so closing the bar does not store it again.
+	 */
+	private void dropReplyDrafts(StateObjInfo state) {
+		String prefix = state.getId() + "|";
+		Iterator<String> it = mReplyDrafts.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+		if (mDraftKey != null && mDraftKey.startsWith(prefix)) {
+			mDraftKey = null;
+			mDraftPrefix = "";
+		}
+	}
+
+	/**
+	 * Ends a reply session: keeps any unsent text as a draft for its target, brings back the host
+	 * tab bar, hides the reply bar and keyboard, and resets the target fields that onClick checks
+	 * before sending.
 	 */
 	public void setOverSendMSG() {
+		saveReplyDraft();
 		HomeActivity.tab_layout.setVisibility(View.VISIBLE);
 		replies.setVisibility(View.GONE);
 		showorhintInput(false);
